A node metadata refresh looks the same to its caller however it ends. The nodes may be stored, the result may be dropped because a newer refresh started or the account no longer matches, or a network error may be swallowed after a log line; each time the call simply returns. A caller therefore cannot offer a retry, keep quiet about a harmless drop, or notice that nodes were stored but the country step failed. Have the refresh return how it ended, including the error category already logged. Cancellation must still be thrown, and what is saved, dropped and logged must stay as it is.

refreshNodeMetadata has several quite different endings, and at present they all look alike from outside. The function declares no return type, so it gives back Unit. A refresh that stores its nodes, one that finds a newer request, one that finds a different account and one that hits a network error all finish with a normal return. The comment in the catch block says so outright: a failure is not rethrown, so the caller sees a normal return. The only trace of a failure is a warning under the VpnRepository tag, which code cannot act on.

These endings call for different reactions. A refresh overtaken by a newer one is harmless, since the newer one carries on with the work. An account mismatch is also no fault of the network. A failed request is what a screen might want to show or a scheduler might want to try again. The function already knows which case it is in at the moment it returns, so the gap is only that it throws this knowledge away.

I want a small closed set of endings: Completed, Superseded, AccountChanged and Failed. A sealed class suits this because a caller can write an exhaustive `when`, and because only Failed needs to carry data. A Boolean would merge the two dropped cases with real errors, which is the very confusion I am trying to remove. Rethrowing the exception would distinguish failures, but it would break every caller that relies on the quiet return, and it would still leave the two early returns indistinguishable.

Failed carries the category string that the catch block computes anyway, such as "IO" or "OTHER". Reusing it keeps the log line and the returned value in agreement without a second classification. I do not put the exception or its message in the outcome: the existing comment is deliberate about logging only the category, and handing the raw exception out would invite someone to print what this function takes care to leave out.

There is one less obvious case. Saving the nodes comes before the country fetch, and both sit in the same try block. If the country fetch throws, the nodes have already been stored, yet the catch block treats it exactly like a failure of the first panel request. A bare Failed would mislead a caller into thinking that nothing had changed. So I keep a local nodesSaved flag, declared before the try so that the catch block can read it, and set it right after the save call returns. If the save itself throws, the flag stays false, and the comment on the type defines it in terms of the save having returned, so it makes no promise about a half-finished write.

Take a refresh started with requestId 7 while requestCounter holds 8 by the time the account has been fetched. Today the first comparison is true and the function returns Unit without saving. With the change it takes the same branch at the same point and returns Superseded. If the counter still holds 7 but isSameAccount says no, today's result is again Unit, and the new one is AccountChanged. The order of the two checks stays, so when both conditions hold the answer is Superseded.

Now take an IOException that is none of the more specific network types. Thrown by fetchPanelNodes, it logs "Node metadata refresh failed: IO" and returns Unit today; it will log the same text and return Failed("IO", false). Thrown by the country fetch, it produces the same log line and the same Unit today, but will return Failed("IO", true). The second pair shows why the flag earns its place: the log cannot tell these two apart, and the caller now can.

Cancellation needs no outcome. The catch block rethrows a CancellationException before anything else happens, and that must remain, because turning it into a value would let a cancelled coroutine carry on. I state this on the type so nobody adds a Cancelled member later. Completed is worded with equal care: it means the country fetch call returned without an exception, which is all this function can observe.

Changing the return type from Unit is kind to callers that use the call as a statement, or as the last line of a lambda expected to return Unit; they can ignore the value. A function that declares Unit and returns this call directly would not compile, so that pattern should be checked for in the rest of the program, though it is probably rare for a call like this. The parameters stay as they are, so nothing that is passed today has to change. The header comment and the catch comment both need to mention the result, since the latter's remark about a normal return would otherwise be incomplete.

Tests should pin each ending with a fake repository: a matching counter and account give Completed, a moved counter gives Superseded with no save, and a mismatched account gives AccountChanged with no save. Two failure tests matter most, one throwing from the panel request and one from the country fetch, to fix nodesSaved as false and true respectively. A last test should throw a CancellationException and assert that it reaches the caller instead of becoming Failed.

@@ -2,7 +2,8 @@
  * Runs a VPN connection attempt and refreshes node metadata from the panel. runConnection keeps
  * the manager's flags and mutex matched on both success and failure. refreshNodeMetadata builds a
  * country map and a set of unavailable addresses, merges them with the source list, and saves the
- * nodes only if the request and account are still current.
+ * nodes only if the request and account are still current. It returns how the refresh ended, so
+ * that a caller can tell a stored result from a dropped or failed one.
  */
 package unnamed
 
@@ -13,6 +14,35 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How a call to refreshNodeMetadata ended. A cancelled refresh has no outcome, because the
+ * cancellation is thrown to the caller instead.
+ */
+sealed class NodeRefreshOutcome {
+    /** The nodes were saved and the country fetch returned without an exception. */
+    object Completed : NodeRefreshOutcome()
+
+    /** A newer refresh started before the nodes were saved, so this result was dropped. */
+    object Superseded : NodeRefreshOutcome()
+
+    /** The current account is not the one the refresh was for, so this result was dropped. */
+    object AccountChanged : NodeRefreshOutcome()
+
+    /**
+     * The refresh stopped on an exception.
+     *
+     * errorType is the category that is also logged, such as "DNS" or "HTTP_503". It never holds
+     * the exception message.
+     *
+     * nodesSaved is true if the save had already returned when the exception came, which means
+     * that only the country fetch is missing.
+     */
+    data class Failed(
+        val errorType: String,
+        val nodesSaved: Boolean
+    ) : NodeRefreshOutcome()
+}
 
 suspend fun runConnection(
     manager: VpnConnectionManager,
@@ -47,7 +77,10 @@
     requestId: Long,
     accountId: String,
     sourceList: List<Any>
-) {
+): NodeRefreshOutcome {
+    // Declared outside the try so that the catch block can tell a failure before the save from
+    // one after it.
+    var nodesSaved = false
     try {
         val response = repository.client.fetchPanelNodes().response
         // When two entries share an address, the later entry's country code wins.
@@ -62,14 +95,16 @@
         val account = repository.apiService.fetchAccount()
         val currentAccountId = account?.accountId
         // Drop the result if a newer refresh started or the account changed
-        if (repository.requestCounter.get() != requestId) return
-        if (!isSameAccount(currentAccountId, accountId)) return
+        if (repository.requestCounter.get() != requestId) return NodeRefreshOutcome.Superseded
+        if (!isSameAccount(currentAccountId, accountId)) return NodeRefreshOutcome.AccountChanged
         val nodeStore = repository.dispatcherHolder
         // Saving runs before the country fetch, so the fetch starts only after the nodes are
         // stored.
         runWithContext(nodeStore.dispatcher, SaveNodesLambda(nodeStore, nodes, null, 10))
+        nodesSaved = true
         val configTwo = repository.configSourceTwo
         runInContext(executionContextOf(configTwo.store), FetchCountryLambda(configTwo, accountId, null, 3))
+        return NodeRefreshOutcome.Completed
     } catch (e: Exception) {
         // A cancellation goes on to the caller.
         if (e is CancellationException) throw e
@@ -84,8 +119,9 @@
             is IOException -> "IO"
             else -> "OTHER"
         }
-        // Only the category is logged, never the exception message, and a failure is not
-        // rethrown, so the caller sees a normal return.
+        // Only the category is logged and returned, never the exception message. A failure is
+        // not rethrown, so the caller learns of it from the outcome.
         Log.w("VpnRepository", "Node metadata refresh failed: $errorType")
+        return NodeRefreshOutcome.Failed(errorType, nodesSaved)
     }
 }
